The share icon in the clip player always announces the same generic localized "share" description to screen readers. A caller that knows more about what is being shared, such as the title of the current clip, has no way to give a more specific label. The content should accept an optional accessibility description from its caller and fall back to today's localized share-button text when none is supplied. Existing callers that pass only a theme and a modifier must behave exactly as they do now.

Today the content holds two things, the theme and the modifier, and its typed invoke draws `theme.getPlayer().getIcons().getShare()` through `ComposeExtensionsKt.Image`. The third argument of that call is the accessibility description, and it is hard-wired to `stringResource(R.string.storyteller_accessibility_shareBtn, composer, 0)`. Nothing a caller passes can affect what a screen reader hears. Every share button therefore gets the same label, however much context the surrounding screen has.

What I want is an optional override. The class gets a third public final field, `contentDescription`, alongside `theme` and `modifier`. A new three-argument constructor sets it. The existing two-argument constructor stays, so any construction with just a theme and a modifier still compiles. It delegates with `null`, and `null` means "use the localized default". This keeps existing behaviour as the default path rather than a special case.

One thing needs care. `stringResource` is itself a composable call that takes the composer. If I called it only when the override is absent, the set of calls made during composition would depend on a plain field. Hand-written code of this shape has no replaceable group around such a branch, so the composition could differ in shape between instances. I avoid that by always resolving the default string through the composer, in the same position as today, and only then choosing between the override and the default. The cost is one resource lookup that may go unused, which is negligible. In exchange, the sequence of composer calls is identical whether or not an override is present.

I also considered letting the caller pass a string resource id instead of a string. That would push the lookup back inside this class, but callers who want to name a specific clip need a formatted string, not a fixed resource. A plain string is the more useful input. I am also not treating an empty string as "no description". A caller who wants the icon silent or decorative can pass an empty string deliberately, and it is forwarded as is. Only `null` selects the fallback. The generic two-argument `invoke`, which unboxes the composer and the change mask, is untouched. The skip check on `(i & 3) == 2` and the paired trace start and end also stay as they are.

Two examples. Built with `(theme, modifier)`, the field is `null`. The composed `Image` receives the localized share-button string, exactly as it does under the present lines. Built with `(theme, modifier, "Share Sunset clip")`, the present class could not be constructed this way at all. Under the new lines, the default string is still resolved, but `Image` receives "Share Sunset clip" as its description. The icon and modifier are the same in both cases.

The header comment at the top of the class and the comment above the `Image` call both describe the description as always being the localized string. I am updating both so they mention the override and explain why the default is resolved unconditionally. A short comment on the new field says what `null` means.

A test should pin down three cases. First, the two-argument constructor still yields the localized share-button description. Second, a non-null override replaces it. Third, an empty-string override is passed through rather than replaced by the default. A composition test that reads the semantics content description of the node is the natural way to check this. The skip path should also be exercised once, to confirm that a skipped invocation still closes its group without touching the new field.

@@ -1,6 +1,7 @@
 /*
  * Composable content that draws the theme's player share icon using the given modifier, with a
- * localized accessibility description. The generic two-argument invoke unboxes the Composer and
+ * localized accessibility description unless the caller supplies its own description, which then
+ * takes precedence. The generic two-argument invoke unboxes the Composer and
  * the change mask, then forwards them to the typed overload, which does the drawing.
  */
 package com.torsano.cliprefactoring.presentation.clip.components;
@@ -20,10 +21,18 @@
 public final class ClipShareActionContent implements Function2 {
     public final UiTheme.Theme theme;
     public final Modifier modifier;
+    // Optional caller-supplied accessibility description. When null, the localized share-button
+    // string is used instead. Any non-null value, including an empty one, is passed through as is.
+    public final String contentDescription;
 
     public ClipShareActionContent(UiTheme.Theme theme, Modifier modifier) {
+        this(theme, modifier, null);
+    }
+
+    public ClipShareActionContent(UiTheme.Theme theme, Modifier modifier, String contentDescription) {
         this.theme = theme;
         this.modifier = modifier;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -47,10 +56,13 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1948681833, i, -1, "com.torsano.cliprefactoring.presentation.clip.components.ClipShareAction.<anonymous>.<anonymous> (ClipShareAction.kt:83)");
         }
-        // The icon is taken from theme.getPlayer().getIcons().getShare(), and the share-button
-        // accessibility string is resolved through the composer.
+        // The icon is taken from theme.getPlayer().getIcons().getShare(). The share-button
+        // accessibility string is always resolved through the composer, so the composition has the
+        // same shape whether or not an override is present; a non-null override then wins.
+        String defaultDescription = StringResources_androidKt.stringResource(R.string.storyteller_accessibility_shareBtn, composer, 0);
+        String description = this.contentDescription != null ? this.contentDescription : defaultDescription;
         ComposeExtensionsKt.Image(this.theme.getPlayer().getIcons().getShare(), this.modifier,
-                StringResources_androidKt.stringResource(R.string.storyteller_accessibility_shareBtn, composer, 0),
+                description,
                 null, composer, 0, 4);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
